The timing stats object writes its eight timers and nine counters to JSON in toJson and reads them back in populateJson, and each direction spells out every key and every field by hand. The two lists must stay in step, because the Parcel round trip and the saved session metrics both depend on it, yet nothing keeps them together: a new counter added to one method and forgotten in the other is silently lost. The key set should be declared once and drive both directions. The JSON produced and accepted must stay exactly as it is now.

Today toJson is a run of seventeen putSerializable calls: eight for the timers (sessionTime through userIntentTime), each writing the record's own toJson, then nine for the integer counters, each boxed with Integer.valueOf. A putList call for brokerCommandTimes ends it. populateJson runs the other way. It reads the nine counters with optIntWithDefault and a default of n = 0, then fetches each timer's nested object with optJsonObject and hands it to that record's populateJson. Last it clears brokerCommandTimes and refills it from the array through fromJsonArray.

The file's header comment already states the contract: writeToParcel writes toJson's text, the Parcel constructor parses it back through populateJson, "so both must use the same keys." Nothing in the code enforces that sentence. Every key is a string literal typed twice, once per method, and every field name appears twice beside its key. A typo in one copy, or a counter added to toJson and forgotten in populateJson, compiles cleanly. It would reset that value to 0 after every parcel round trip and every restore of saved metrics. The session record serialises these stats under "metrics" and restores them through populateJson, so such a slip would also corrupt persisted data without any sign.

What I want is one declaration of the keys that both directions walk. I add two static key tables. TIMER_KEYS lists the eight timer keys, and COUNTER_KEYS lists the nine counter keys, each in the order toJson writes them today. A third constant holds the broker command list key. Small private helpers map those tables to fields. timers() returns the eight TimingRecord references in TIMER_KEYS order, counterValues() returns the nine ints in COUNTER_KEYS order, and applyCounters(int[]) stores nine values back in that order. toJson and populateJson then shrink to loops over the tables.

The code suggests a few other ways to do this. Reflection over the public int fields would remove the helpers entirely. But it ties the JSON format to field names that refactoring tools would rename freely, and nothing else in this class works that way. I also considered a switch on the key string for getting and setting each counter and timer. That pairs each key with its field on one line, but it triples the number of case labels and grows the class by far more than the duplication it removes. Index-ordered arrays keep the pairing in three short adjacent places: the key table, the getter array and the setter. I note the ordering contract in a comment on each key table. That is a much smaller surface than two forty-line methods that mirror each other.

The timers are final fields that hold mutable TimingRecord objects. timers() therefore returns the live references, and populateJson filling timers[i] fills the real field, exactly as this.sessionTime.populateJson(timing) did. The counters are primitives, so they cannot be updated through an array of references. That is why reading them goes through counterValues() and writing them goes through applyCounters.

Order matters for toJson. The platform's JSONObject keeps insertion order when printing, so the string writeToParcel produces depends on the order of the put calls. The loops visit timers first, then counters, then the broker list, each table in its original order. For any given instance, the JSON text therefore comes out character for character as it does now. The keys themselves do not change, which matters because saved metrics and anything reading the parcel string rest on them.

populateJson keeps its phases in the same sequence: counters, then timers, then the broker list with its clear-before-add, so a repeated call still replaces the list. The only structural difference is that the counters are first read into a local array and then stored together by applyCounters, instead of one assignment per read. If optIntWithDefault ever threw halfway through, the old code would leave the earlier counters updated while the new code would leave all of them untouched. As a defaulting reader it probably never throws, so the observable result for valid and partial input is the same. I keep n as the named default to match the existing comment.

Here is an example. Take an instance with connectAttempts = 2, txTotalPackets = 40 and everything else at 0. Today toJson emits sessionTime through userIntentTime as nested objects, then "connectAttempts":2, "serviceDiscoveryAttempts":0 and so on, with "txTotalPackets":40 in fourth counter position, and then brokerCommandTimes. With the tables, index 0 of COUNTER_KEYS is "connectAttempts" and index 0 of counterValues() is this.connectAttempts = 2. Index 3 is "txTotalPackets" paired with 40. The emitted sequence is identical.

Going the other way, take {"rxBadChecksumCount":5} with nothing else. The old code sets rxBadChecksumCount to 5 and every other counter to 0, and it passes each timer whatever optJsonObject returns for a missing key. The new loop reads index 8, "rxBadChecksumCount", as 5 and the other eight as 0. applyCounters writes values[8] into rxBadChecksumCount, and each timer receives the same optJsonObject result as before, so the end state matches.

The behaviour around these methods stays unchanged. The Parcel constructor still parses with parseJsonObjectSafe and only calls populateJson on success, so a bad string still leaves fresh defaults. The fields stay public with their names and the counters keep their initial zeros, since other classes read and sum the timers and iterate brokerCommandTimes. resetTimers, markSecondCommand, markOpenLock and markCharacteristicSetup do not touch serialisation and stay as they are. The comment in toJson about brokerCommandTimes being restored through fromJsonArray is still accurate.

The header comment's sentence "so both must use the same keys" describes a burden the new code removes. I rewrite it to say that both directions walk the same key tables, so each key is spelled once. The rest of the header, about parse failures and resetTimers, stays true.

The remaining risk is a mismatch inside the tables themselves: a key table length that differs from its helper, or two entries swapped. A timers() array shorter than TIMER_KEYS would throw ArrayIndexOutOfBoundsException on the first toJson call, which any test catches at once. A swap would silently cross two values, so the tests have to target that.

A test should build an instance with a distinct nonzero value in every counter and distinct start times in every timer. It should check that toJson contains each of the seventeen expected keys with the right value, then feed the result through populateJson on a fresh instance and compare every field. A second check should compare toJson().toString() against the literal key order sessionTime, connectTime, serviceDiscoveryTime, characteristicSetupTime, authenticateTime, openLockTime, disconnectTime, userIntentTime, then the counters, then brokerCommandTimes, so the format cannot drift. A parcel round trip through writeToParcel and CREATOR would cover the whole path.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing records and counters gathered during one connection session and carries them
  * across a Parcel as a single JSON string. writeToParcel writes the text of toJson, and the Parcel
- * constructor parses it back through populateJson, so both must use the same keys. A string that
+ * constructor parses it back through populateJson. Both walk the same key tables, so each timer
+ * and counter key is spelled once and the two directions cannot drift apart. A string that
  * fails to parse leaves every field at its initial value. resetTimers gives the session timer
  * markStart(true) and each phase timer markStart(false), then applies markSecondCommand to the
  * broker command list.
@@ -46,6 +47,25 @@
     public int txMissedPacketRequestCount = 0;
     public int rxMissedPacketRequestCount = 0;
     public int rxBadChecksumCount = 0;
+
+    /**
+     * JSON keys of the timers, in the order toJson writes them. timers() returns the records in
+     * this same order, so the key at each index belongs to the record at that index.
+     */
+    private static final String[] TIMER_KEYS = {
+            "sessionTime", "connectTime", "serviceDiscoveryTime", "characteristicSetupTime",
+            "authenticateTime", "openLockTime", "disconnectTime", "userIntentTime"
+    };
+    /**
+     * JSON keys of the counters, in the order toJson writes them. counterValues() and
+     * applyCounters follow this same order, so the key at each index belongs to that counter.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "connectAttempts", "serviceDiscoveryAttempts", "characteristicSetupAttempts",
+            "txTotalPackets", "txRetryPackets", "rxTotalPackets",
+            "txMissedPacketRequestCount", "rxMissedPacketRequestCount", "rxBadChecksumCount"
+    };
+    private static final String BROKER_COMMAND_TIMES_KEY = "brokerCommandTimes";
 
     public SessionTimingStats() {
     }
@@ -93,6 +113,54 @@
     }
 
     /**
+     * The live timer records in TIMER_KEYS order.
+     */
+    private TimingRecord[] timers() {
+        return new TimingRecord[] {
+                this.sessionTime,
+                this.connectTime,
+                this.serviceDiscoveryTime,
+                this.characteristicSetupTime,
+                this.authenticateTime,
+                this.openLockTime,
+                this.disconnectTime,
+                this.userIntentTime
+        };
+    }
+
+    /**
+     * The current counter values in COUNTER_KEYS order.
+     */
+    private int[] counterValues() {
+        return new int[] {
+                this.connectAttempts,
+                this.serviceDiscoveryAttempts,
+                this.characteristicSetupAttempts,
+                this.txTotalPackets,
+                this.txRetryPackets,
+                this.rxTotalPackets,
+                this.txMissedPacketRequestCount,
+                this.rxMissedPacketRequestCount,
+                this.rxBadChecksumCount
+        };
+    }
+
+    /**
+     * Stores counter values given in COUNTER_KEYS order.
+     */
+    private void applyCounters(int[] values) {
+        this.connectAttempts = values[0];
+        this.serviceDiscoveryAttempts = values[1];
+        this.characteristicSetupAttempts = values[2];
+        this.txTotalPackets = values[3];
+        this.txRetryPackets = values[4];
+        this.rxTotalPackets = values[5];
+        this.txMissedPacketRequestCount = values[6];
+        this.rxMissedPacketRequestCount = values[7];
+        this.rxBadChecksumCount = values[8];
+    }
+
+    /**
      * Parcelable needs a static CREATOR; this raw Creator builds instances through the
      * JSON-reading constructor and returns SessionTimingStats arrays of the requested size.
      */
@@ -131,26 +199,18 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonUtils.putSerializable(json, "sessionTime", this.sessionTime.toJson());
-        JsonUtils.putSerializable(json, "connectTime", this.connectTime.toJson());
-        JsonUtils.putSerializable(json, "serviceDiscoveryTime", this.serviceDiscoveryTime.toJson());
-        JsonUtils.putSerializable(json, "characteristicSetupTime", this.characteristicSetupTime.toJson());
-        JsonUtils.putSerializable(json, "authenticateTime", this.authenticateTime.toJson());
-        JsonUtils.putSerializable(json, "openLockTime", this.openLockTime.toJson());
-        JsonUtils.putSerializable(json, "disconnectTime", this.disconnectTime.toJson());
-        JsonUtils.putSerializable(json, "userIntentTime", this.userIntentTime.toJson());
-        JsonUtils.putSerializable(json, "connectAttempts", Integer.valueOf(this.connectAttempts));
-        JsonUtils.putSerializable(json, "serviceDiscoveryAttempts", Integer.valueOf(this.serviceDiscoveryAttempts));
-        JsonUtils.putSerializable(json, "characteristicSetupAttempts", Integer.valueOf(this.characteristicSetupAttempts));
-        JsonUtils.putSerializable(json, "txTotalPackets", Integer.valueOf(this.txTotalPackets));
-        JsonUtils.putSerializable(json, "txRetryPackets", Integer.valueOf(this.txRetryPackets));
-        JsonUtils.putSerializable(json, "rxTotalPackets", Integer.valueOf(this.rxTotalPackets));
-        JsonUtils.putSerializable(json, "txMissedPacketRequestCount", Integer.valueOf(this.txMissedPacketRequestCount));
-        JsonUtils.putSerializable(json, "rxMissedPacketRequestCount", Integer.valueOf(this.rxMissedPacketRequestCount));
-        JsonUtils.putSerializable(json, "rxBadChecksumCount", Integer.valueOf(this.rxBadChecksumCount));
+        // Timers first, then counters, each in the order of its key table.
+        TimingRecord[] timers = timers();
+        for (int i = 0; i < TIMER_KEYS.length; i++) {
+            JsonUtils.putSerializable(json, TIMER_KEYS[i], timers[i].toJson());
+        }
+        int[] counters = counterValues();
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            JsonUtils.putSerializable(json, COUNTER_KEYS[i], Integer.valueOf(counters[i]));
+        }
         // Broker command times go in as one list under a single key, which populateJson restores
         // through fromJsonArray.
-        JsonUtils.putList(json, "brokerCommandTimes", this.brokerCommandTimes);
+        JsonUtils.putList(json, BROKER_COMMAND_TIMES_KEY, this.brokerCommandTimes);
         return json;
     }
 
@@ -158,34 +218,19 @@
     public void populateJson(JSONObject jsonObject) {
         // n is the 0 default passed to every counter read below.
         int n = 0;
-        this.connectAttempts = JsonUtils.optIntWithDefault(jsonObject, n, "connectAttempts");
-        this.serviceDiscoveryAttempts = JsonUtils.optIntWithDefault(jsonObject, n, "serviceDiscoveryAttempts");
-        this.characteristicSetupAttempts = JsonUtils.optIntWithDefault(jsonObject, n, "characteristicSetupAttempts");
-        this.txTotalPackets = JsonUtils.optIntWithDefault(jsonObject, n, "txTotalPackets");
-        this.txRetryPackets = JsonUtils.optIntWithDefault(jsonObject, n, "txRetryPackets");
-        this.rxTotalPackets = JsonUtils.optIntWithDefault(jsonObject, n, "rxTotalPackets");
-        this.txMissedPacketRequestCount = JsonUtils.optIntWithDefault(jsonObject, n, "txMissedPacketRequestCount");
-        this.rxMissedPacketRequestCount = JsonUtils.optIntWithDefault(jsonObject, n, "rxMissedPacketRequestCount");
-        this.rxBadChecksumCount = JsonUtils.optIntWithDefault(jsonObject, n, "rxBadChecksumCount");
+        int[] counters = new int[COUNTER_KEYS.length];
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            counters[i] = JsonUtils.optIntWithDefault(jsonObject, n, COUNTER_KEYS[i]);
+        }
+        applyCounters(counters);
 
         // Each timer is filled from its own nested object, under the same key that toJson wrote.
-        JSONObject timing = JsonUtils.optJsonObject("sessionTime", jsonObject);
-        this.sessionTime.populateJson(timing);
-        timing = JsonUtils.optJsonObject("connectTime", jsonObject);
-        this.connectTime.populateJson(timing);
-        timing = JsonUtils.optJsonObject("serviceDiscoveryTime", jsonObject);
-        this.serviceDiscoveryTime.populateJson(timing);
-        timing = JsonUtils.optJsonObject("characteristicSetupTime", jsonObject);
-        this.characteristicSetupTime.populateJson(timing);
-        timing = JsonUtils.optJsonObject("authenticateTime", jsonObject);
-        this.authenticateTime.populateJson(timing);
-        timing = JsonUtils.optJsonObject("openLockTime", jsonObject);
-        this.openLockTime.populateJson(timing);
-        timing = JsonUtils.optJsonObject("disconnectTime", jsonObject);
-        this.disconnectTime.populateJson(timing);
-        timing = JsonUtils.optJsonObject("userIntentTime", jsonObject);
-        this.userIntentTime.populateJson(timing);
-        JSONArray jsonArray = JsonUtils.optJsonArray("brokerCommandTimes", jsonObject);
+        TimingRecord[] timers = timers();
+        for (int i = 0; i < TIMER_KEYS.length; i++) {
+            JSONObject timing = JsonUtils.optJsonObject(TIMER_KEYS[i], jsonObject);
+            timers[i].populateJson(timing);
+        }
+        JSONArray jsonArray = JsonUtils.optJsonArray(BROKER_COMMAND_TIMES_KEY, jsonObject);
         // Clearing first makes a repeated populateJson replace the command list instead of
         // appending to it.
         this.brokerCommandTimes.clear();
